The recipe browser tests look up a view by its visible text in two helpers, once for filter items and once for recipe cells, each repeating the same search code. A label or title that matches nothing fails with a bare index error. The lookup should live in one place and fail with a message naming the missing text.

Two helpers find a view by the text it shows. `filter` does it for each filter label on the filters screen's decor view, and `item` does it for a recipe title under `content_frame`. Each one builds an `ArrayList<View>`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and takes `found.get(0)`. The only differences are the root view and the text. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` that does not say which label or title was wanted. Someone reading a failing `filter(main, "Snacks", "Vegetarian")` then has to work out which label broke.

I want one small static helper next to `text`, the other lookup helper. It takes a root view and a text, checks that something matched, and returns the first match. Both callers then become one-liners: `filter` clicks `withText(filters.getWindow().getDecorView(), label)`, and `item` starts its climb to the clickable parent from `withText(main.findViewById(R.id.content_frame), title)`.

I considered putting the lookup inside `item` and having `filter` call it. But `item` also walks up to the view that has click listeners, and `filter` wants the matched view itself. So the shared part is only the search. A separate helper keeps both behaviours exactly as they are.

The matching rules stay the same, since the same `findViewsWithText` call with the same flag runs on the same roots. Whenever a match exists, the first one is still what gets clicked or climbed from. The only visible difference is when nothing matches. Today `filter(main, "Snakcs")` fails with an `IndexOutOfBoundsException` on an empty list. With the helper it fails through `assertTrue` with the message "No view shows Snakcs". A real label such as "Favourites", or a title such as `ROLLS`, resolves to the same view as before, so every existing phone and tablet case keeps passing. `assertTrue` is already imported, so no new import is needed.

@@ -110,6 +110,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The first view under this root that shows the given text. */
+	private static View withText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("No view shows " + text, !found.isEmpty());
+		return found.get(0);
+	}
+
 	/** The recipe titles the browser shows, checked against the count in the title bar. */
 	private static List<String> shown(Activity main) {
 		List<String> titles = titles(main);
@@ -153,9 +161,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		Activity filters = Robolectric.buildActivity(MFiltersActivity.class, request.intent).setup().get();
 		for (String label : labels) {
-			ArrayList<View> found = new ArrayList<View>();
-			filters.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-			AppDriver.click(found.get(0));
+			AppDriver.click(withText(filters.getWindow().getDecorView(), label));
 		}
 		AppDriver.click(filters.findViewById(R.id.apply));
 		shadowOf(main).receiveResult(request.intent, shadowOf(filters).getResultCode(),
@@ -165,9 +171,7 @@
 
 	/** The grid cell (phone) or pager cell (tablet) that shows the recipe with this title. */
 	private static View item(Activity main, String title) {
-		ArrayList<View> found = new ArrayList<View>();
-		main.findViewById(R.id.content_frame).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		View item = found.get(0);
+		View item = withText(main.findViewById(R.id.content_frame), title);
 		while (!item.hasOnClickListeners()) {
 			item = (View) item.getParent();
 		}
